The draw history screen gives no hint of what the last query returned. When the lottery has no draws yet, the list is just blank. When a query fails, the loading dialog closes and the old header text stays, so it looks the same as an empty result. When rows do load, nothing says how many periods they cover.

The header under the toolbar should keep the timing tips from the arguments and add one line about the latest query. That line should say there are no records, give the number of recent periods loaded, or say the query failed. A new reload should clear that line until the new result arrives.

Right now the header text view `mWelraliaOpenTimeTv` is set once in `initView` with `mWelraliaOpenTimeTips`, taken straight from the arguments bundle. After that nothing touches it. `onNetworkDataSetChanged` only hands `mQueryApi.getOpenPrizeResult()` to `mAdapter.replaceAll`. The `onFailure` callback only forwards the throwable to `onNetworkFailure`. So an empty list, a failed query and a successful load look the same in the header. The only change on screen is the rows themselves, or their absence.

The header is the natural place for this. It already describes the lottery being shown, and it sits above the list whether or not the list has rows. A toast would disappear and would not help someone who looks back later. An empty-state view would need a layout change outside this class, and it would still say nothing after a failure.

I want the base tips to stay as they are and the outcome to go on a second line. So I need a single helper that builds the header from `mWelraliaOpenTimeTips` plus an optional summary string. It joins them with a newline only when both are present, and it calls `setText`. It also returns early if `mWelraliaOpenTimeTv` is still null, because `onFailure` arrives asynchronously and I would rather not rely on the view always being bound. `initView` uses the helper with no summary. With no summary the result is the tips alone, or an empty string when the bundle lacked the key. That matches today's blank header for a null tip.

In `onNetworkDataSetChanged` I keep the result in a local `List<WelraliaOpenPrize>` and pass it to `replaceAll` as before. Then I choose the summary. A null or empty result gives "暂无开奖记录". Otherwise the text is "最近" plus `result.size()` plus "期开奖结果". `getOpenPrizeResult` is probably an `ArrayList<WelraliaOpenPrize>` or a `List` of the same element type, since `replaceAll` already accepts it. Either way it can be assigned to `List`, so I need to import `java.util.List` next to `ArrayList`. The null check costs nothing and avoids a crash if the API ever leaves its result unset.

In the listener's `onFailure` I leave the call to `onNetworkFailure(throwable)` in place and after it set the summary to "开奖结果查询失败". The dialog is still dismissed in `onFinish`, so that behaviour does not change. `onNetworkReloadData` clears the summary before `clearApi()` and the new request. Without that, the previous count or failure message would stay on screen during the new query. Once the data is cleared, that old line would describe rows that are gone.

Take a bundle with tips "每天21:15开奖" and a query that returns 30 periods. Today the header shows only "每天21:15开奖". With the change it shows "每天21:15开奖" and, on the next line, "最近30期开奖结果". If the same lottery returns an empty list, today there is a blank list under an unchanged header. Now the second line reads "暂无开奖记录". If the bundle has no tips key and the request fails, today the header is blank. Now it reads only "开奖结果查询失败", with no leading newline, because the join happens only when the tips are non-empty and a summary is given.

There are some edge cases. A failure after an earlier success replaces the count with the failure line, while the rows from the last successful `replaceAll` stay. That is honest, because the header then describes the latest attempt. The toolbar title, the row binding and the grid code styling are all unaffected. The one caller creates the fragment with no arguments of its own, so nothing changes for it.

A test should pin down the three summary states and the absence of a stray newline when the tips are null. It should also check that a reload returns the header to the plain tips before the new result lands.

@@ -34,6 +34,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -95,10 +96,10 @@
 
     @Override
     protected void initView(ViewGroup root, Bundle savedInstanceState) {
-        // The header shows the timing tips read from the arguments, or null if the bundle lacked
-        // that key.
+        // The header starts with only the timing tips read from the arguments; a summary of the
+        // last query is appended once it completes.
         mWelraliaOpenTimeTv = root.findViewById(R.id.openTimeTipTv);
-        mWelraliaOpenTimeTv.setText(mWelraliaOpenTimeTips);
+        showOpenTimeSummary(null);
     }
 
     @Override
@@ -194,6 +195,7 @@
                 // The throwable goes to the base class failure handler, and the dialog is still
                 // closed in onFinish.
                 onNetworkFailure(throwable);
+                showOpenTimeSummary("开奖结果查询失败");
             }
 
             @Override
@@ -208,7 +210,9 @@
     @Override
     protected void onNetworkReloadData() {
         // Clearing the API before the new request resets its state and result list, so a reload
-        // does not mix old rows with new ones.
+        // does not mix old rows with new ones. The header summary is cleared until the new
+        // result arrives.
+        showOpenTimeSummary(null);
         this.mQueryApi.clearApi();
         onNetworkLoadData();
     }
@@ -216,8 +220,34 @@
     @Override
     protected void onNetworkDataSetChanged() {
         // replaceAll swaps the whole list for the API's current result, so the displayed rows
-        // always match the last completed query.
-        mAdapter.replaceAll(mQueryApi.getOpenPrizeResult());
+        // always match the last completed query. The header then reports how many periods it holds.
+        List<WelraliaOpenPrize> result = mQueryApi.getOpenPrizeResult();
+        mAdapter.replaceAll(result);
+        if (result == null || result.isEmpty()) {
+            showOpenTimeSummary("暂无开奖记录");
+        } else {
+            showOpenTimeSummary("最近" + result.size() + "期开奖结果");
+        }
+    }
+
+    /**
+     * 在开奖提示后追加本次查询结果的概要，summary为null时只显示开奖提示
+     */
+    private void showOpenTimeSummary(String summary) {
+        if (mWelraliaOpenTimeTv == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (mWelraliaOpenTimeTips != null) {
+            text.append(mWelraliaOpenTimeTips);
+        }
+        if (summary != null) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(summary);
+        }
+        mWelraliaOpenTimeTv.setText(text.toString());
     }
 
     @Override
